A timed operation reports only one total duration. When a login or an upload takes too long, the report cannot say which phase used the time, and callers have to keep their own clocks to find out.

Let callers split an operation into named, consecutive phases, and have the property map give the milliseconds spent in each. Time outside any phase should be allowed. A phase entered twice should report its summed time. A phase still running when the result is set should end there, and none may start afterwards. Operations that use no phases must report exactly what they report today.

The class times one operation and turns it into a property map. Start times are taken at construction, and setResult fixes the end by computing duration as SystemClock.elapsedRealtime() minus startElapsedRealtime. That subtraction is the only monotonic measurement I find in the result handling, so the outcome is a single number. An operation made of a connect phase and a transfer phase reports their sum and gives no hint about the split.

A caller can work around this today by reading a clock itself and passing the differences through addParam. That is awkward for two reasons. Each caller has to choose a clock, and one that picks System.currentTimeMillis() gets numbers that shift when the wall clock is adjusted. The readings are also taken at different instants from the one used for duration, so the parts need not fit the total. The object that owns the start and end readings is the right place to measure the parts.

I want consecutive steps, where starting one ends the previous one. beginStep(name) takes a single clock reading, books the elapsed time to the running step and uses the same reading as the start of the new step, so no time is lost or counted twice between neighbours. endStep() covers the case where the operation goes on but the time belongs to no step, such as waiting for user input. Both return the operation, so they chain like the parameter methods. The alternative is overlapping steps with a start and a stop per name. That needs a map of open steps and rules for unmatched stops, and its parts could add up to more than duration, which makes a breakdown hard to read.

A small private helper, finishCurrentStep(now), does the booking for beginStep, endStep and setResult. It adds to any value already stored under the name, because a retried step is the likely reason for a name to come back, and overwriting would hide the first attempt. It then clears currentStep, so a second endStep() in a row finds nothing to book. In setResult I read the clock once into now and use it both to close the running step and to compute duration. With two separate readings, the last step could end slightly before the operation does.

Consider an operation constructed at elapsed time 1000, with connecting from 1040 to 1200, transfer from 1200 on, and setResult at 1350. At present the map holds a duration of 350 and nothing about the phases. With beginStep("connect") at 1040 and beginStep("transfer") at 1200, duration is still 350, and steps holds connect with 160 and transfer with 150. The remaining 40 milliseconds passed before the first step and stay visible as the difference between duration and the sum. If the caller returns to connect at 1300 before the result at 1350, connect becomes 210 and transfer becomes 100.

The end of the operation needs care. Once endTime is set, a new step would describe time outside the reported span, so beginStep does nothing unless endTime is still 0. endStep() needs no such check, because setResult has already closed the running step and left currentStep null. If toMap is called before setResult, only finished steps appear. The running one has no final value yet, and duration is reported as 0 at that point anyway, so I state this in the header comment.

In toMap the new entry is written only when stepDurations is not empty, following the way serverCost and params are left out when there is nothing to say. An operation that never calls beginStep therefore yields the same keys and values as before, which matters because whatever receives these reports probably expects the current shape. I store a copy of the step map. The neighbouring params entry deliberately exposes the live map, and I leave that alone, but for steps a live map would let figures in a map that was already returned change when a later step finishes.

Two things remain to be checked elsewhere. A subclass that overrides toMap could already write a top-level steps key, and a subclass could already declare a method with one of the new names. Neither seems likely. The new methods use no locking. The plain mutable params map has none either, so I expect an operation to be driven from one thread at a time.

A test should control SystemClock and pin down the example above, including the summed time for a repeated name. It should also check that endStep() leaves a gap, that setResult closes the running step at the same instant that duration uses, and that beginStep after setResult changes nothing. Two further cases are an operation without steps, whose map must have no steps key, and a map taken early, which must keep its figures after more steps finish.

@@ -2,6 +2,8 @@
  * Times one operation and turns it into a property map. Start times are taken at construction, and
  * setResult records the outcome and fixes the end. Calling toMap before setResult reports endTime
  * and duration as 0. Parameters are set through chainable methods and emitted under params.
+ * An operation can be split into named consecutive steps. The milliseconds spent in each finished
+ * step are emitted under steps, and setResult finishes the step that is still running.
  */
 package com.netease.yunxin.kit.corekit.report
 
@@ -28,6 +30,13 @@
 
     private val params: MutableMap<String, Any> = mutableMapOf()
 
+    /**
+     * Milliseconds spent in each finished step, keyed by step name.
+     */
+    private val stepDurations: MutableMap<String, Long> = mutableMapOf()
+    private var currentStep: String? = null
+    private var currentStepStart: Long = 0
+
     fun addParam(key: String, value: Any?): TimeConsumingOperation {
         // A null value is ignored and leaves any existing entry for the key untouched.
         value?.let { params[key] = it }
@@ -45,6 +54,37 @@
         return this
     }
 
+    /**
+     * Starts the step [name] and finishes the running one, if any. A step that is entered again
+     * adds to the time already recorded under its name.
+     */
+    fun beginStep(name: String): TimeConsumingOperation {
+        // Steps lie within the timed span, so none can start once the end is fixed.
+        if (this.endTime == 0L) {
+            val now = SystemClock.elapsedRealtime()
+            finishCurrentStep(now)
+            currentStep = name
+            currentStepStart = now
+        }
+        return this
+    }
+
+    /**
+     * Finishes the running step without starting another, so the time that follows belongs to no
+     * step. Does nothing if no step is running.
+     */
+    fun endStep(): TimeConsumingOperation {
+        finishCurrentStep(SystemClock.elapsedRealtime())
+        return this
+    }
+
+    private fun finishCurrentStep(now: Long) {
+        currentStep?.let { name ->
+            stepDurations[name] = (stepDurations[name] ?: 0L) + (now - currentStepStart)
+        }
+        currentStep = null
+    }
+
     open fun setResult(
         code: Int,
         msg: String? = null,
@@ -59,7 +99,10 @@
             this.requestId = requestId
             this.serverCost = serverCost
             this.endTime = System.currentTimeMillis()
-            this.duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+            // One reading ends both the running step and the operation.
+            val now = SystemClock.elapsedRealtime()
+            finishCurrentStep(now)
+            this.duration = now - startElapsedRealtime
         }
         return this
     }
@@ -76,6 +119,10 @@
             if (serverCost != 0L) {
                 this["serverCost"] = serverCost
             }
+            if (stepDurations.isNotEmpty()) {
+                // A copy, so steps finished later do not show in a map returned earlier.
+                this["steps"] = stepDurations.toMap()
+            }
             if (params.isNotEmpty()) {
                 // The live params map is stored, so later addParam calls also show in a map
                 // returned earlier.
